The payment details serializer can only handle complete records. A payload that carries just a renewed token for an order the app already holds fails the required-field check, and there is no way to write such a payload either. Please support partial updates in both directions, relative to details already held. Fields left out keep their held value, and an intent URL sent as null clears it. An update without an order id applies to the held order. An update naming a different order must be complete and inherit nothing. Ordinary reading and writing must stay as they are.

Today `deserialize` takes only a decoder, so it has nothing to fall back on when a slot is missing. It collects what arrives in `string`, `string2` and `string3`, and records in the mask `i` which slots were present: 1 for pg_order_id, 2 for token and 4 for intent_url. After the structure is closed, it requires `i and 3` to equal 3. Otherwise it calls `y90.d1_2.m`, which probably throws an exception naming the missing fields. That is right for a complete record, but it rules out any payload that sends only what has changed.

Take held details with order id "PG1", token "t1" and intent URL "u1", and a payload containing only the token "t2". Under the present lines `i` ends at 2, `2 and 3` is 2, and the call to `m` runs. The caller has no place to say that "PG1" and "u1" are already known. With the held object available as `base`, `string` is null, `string2` is "t2" and bit 4 is clear, so the result is "PG1", "t2", "u1".

I could relax the required-field check, or mark the two slots optional in the descriptor, but either would weaken ordinary reads too. A caller expecting a complete record would then no longer be told about a missing token. I prefer a separate entry point, `deserializeUpdate`, that takes the held object explicitly. Both entry points share one private `read`, because a second slot loop would be another copy of the index contract to keep in step. `deserialize` passes null for `base`, skips the new branch and reaches the same check with the same mask.

Another option is to start the three locals with the values from `base`. That is shorter, but it hides whether the order id came from the payload or from the held object, and that distinction matters. A token presumably belongs to its order, so combining a new order id with an old token would produce details that look valid but are not. I therefore leave the locals null and fill the gaps only after the structure is closed. This happens only if `string` is null or equals `base.orderId`.

If the payload names another order, the code falls through to the existing check. With the same held details, a payload of "PG2" alone gives a mask of 1, so `m` is called exactly as for an ordinary read. A payload of "PG2" with token "t9" gives 3 and passes the check, and the old "u1" does not leak into the result. No separate error is needed for this case, since the complete-record rule already covers it.

The intent URL needs different treatment from the token. For the token, `string2 ?: base.token` is enough, because it is a required string and a null local means the slot was absent. The intent URL is nullable, so a null local could mean either that it was absent or that it was sent as null. Only bit 4 separates the two. A payload with order "PG1" and a null intent URL gives a mask of 5, and the update returns "PG1", "t1" and null. Using `?:` there would wrongly bring "u1" back.

That distinction is also why the writing side needs its own function. `serialize` skips a null intent URL unless `beginStructure.y(descriptor)` is true, which does no harm when the reader treats absence as null. In an update, absence means the value is kept, so a cleared URL would quietly survive. `serializeUpdate` therefore compares the value with `base` and passes a changed intent URL to `z` even when it is null. Whether that null reaches the output still depends on the encoder's configuration, so it has to be checked with the format the app uses.

`serializeUpdate` always writes the order id, so that the receiver can tell which order is meant, and writes the token only if it differs. If the order ids differ, it delegates to `serialize`, because the reader will take nothing from its own held object. Leaving out a null URL is then harmless again. Both sides must hold the same `base` for an omitted field to mean the same thing, so the KDoc says so.

`BookingPaymentSerializer` passes this object as a serializer for its slot 3, and the Java companion returns its `INSTANCE`, so both keep working with the object and its overridden methods unchanged in signature. Tests should pin down the token-only update, the explicit null URL, and both "PG2" cases. They should also cover a round trip through the two new functions that clears the URL, and an ordinary read that still rejects a missing order id. The mask comment and the header need to mention the update path, since the required-field call no longer runs for every incomplete payload.

@@ -3,7 +3,9 @@
  * order w yields them, keeping each value in a local and setting one bit per slot in a mask, then
  * tests the two required bits before building the object. serialize writes both required strings
  * unconditionally and the intent URL only when needed. The slot order fixed in descriptor is the
- * index contract shared by childSerializers, deserialize and serialize.
+ * index contract shared by childSerializers, deserialize and serialize, and by the update pair.
+ * deserializeUpdate and serializeUpdate handle payloads that carry only what differs from details
+ * already held for the same order.
  */
 package app.payment
 
@@ -23,7 +25,16 @@
         return arrayOf(y90.s1_2, y90.s1_2, na0.g.B(y90.s1_2))
     }
 
-    override fun deserialize(decoder: x90.c_2): PhonePe {
+    override fun deserialize(decoder: x90.c_2): PhonePe = read(decoder, null)
+
+    /**
+     * Reads a payload that may leave out what has not changed since [base]. An absent slot keeps
+     * the value of [base], while an intent_url sent as null clears it. A payload that names another
+     * pg_order_id takes nothing from [base] and must be complete, as for [deserialize].
+     */
+    fun deserializeUpdate(decoder: x90.c_2, base: PhonePe): PhonePe = read(decoder, base)
+
+    private fun read(decoder: x90.c_2, base: PhonePe?): PhonePe {
         val descriptor = descriptor
         val beginStructure = decoder.b(descriptor)
         var string: String? = null
@@ -31,7 +42,8 @@
         var string3: String? = null
         var flag = true
         // Bits 1, 2 and 4 record pg_order_id, token and intent_url; with only token present, i
-        // ends at 2, and 2 and 3 gives 2, not 3, so the call after the loop runs.
+        // ends at 2, and 2 and 3 gives 2, not 3, so without base the call after the loop runs.
+        // An update also needs bit 4, to tell an absent intent_url from a null one.
         var i = 0
         while (flag) {
             val w = beginStructure.w(descriptor)
@@ -58,6 +70,14 @@
             }
         }
         beginStructure.d(descriptor)
+        // base fills the gaps of its own order only; another pg_order_id gets the full check below
+        if (base != null && (string == null || string == base.orderId)) {
+            return PhonePe(
+                base.orderId,
+                string2 ?: base.token,
+                if ((i and 4) != 0) string3 else base.intentUrl,
+            )
+        }
         // pg_order_id and token are required
         if (3 != (i and 3)) {
             y90.d1_2.m(i, 3, descriptor)
@@ -80,4 +100,26 @@
         }
         beginStructure.d(descriptor)
     }
+
+    /**
+     * Writes pg_order_id and whatever else differs from [base], for a reader that passes the same
+     * [base] to [deserializeUpdate]. A value for another order is written in full.
+     */
+    fun serializeUpdate(encoder: x90.d_2, value: PhonePe, base: PhonePe) {
+        if (value.orderId != base.orderId) {
+            serialize(encoder, value)
+            return
+        }
+        val descriptor = descriptor
+        val beginStructure = encoder.b(descriptor)
+        beginStructure.x(descriptor, 0, value.orderId)
+        if (value.token != base.token) {
+            beginStructure.x(descriptor, 1, value.token)
+        }
+        // A changed intent URL is passed to z even when null; left out, it would count as kept.
+        if (value.intentUrl != base.intentUrl) {
+            beginStructure.z(descriptor, 2, y90.s1_2, value.intentUrl)
+        }
+        beginStructure.d(descriptor)
+    }
 }
